The shop tab's sales page is only ever compared with a query over whatever bills happen to exist today. If today has no returns, no written-back bills, or no bills from another company, the type, writeback, company and date filters behind the three sales figures are never exercised, and a screen that ignored any of them would still pass. We want a test that inserts its own bills, with known amounts, for each case the page must count or skip. It should check that the page moves by exactly the expected amounts, and leave the data as it found it.

Today `adminSeesTodaysSalesGoodsAndStaffPages` builds one query that sums the amounts and profits of today's type-1 and type-2 bills of company C1. Bills of type 2 count negatively. It appends `TODAY`, which keeps bills whose `billdate` cast to a date is `CURRENT_DATE` and whose `writeback` is '0'. It then compares the result, with a yuan sign and two decimals, to the `sale_amt` and `sale_profit` labels. A second query counts today's type-1 bills and is compared to `sale_count`. That is a fair check that the screen and the query agree on the data that is present.

The weakness is that agreement on present data says nothing about a filter that has nothing to filter. If the test data holds no written-back bill dated today, the screen could drop its writeback condition and still match. The same goes for a day with no bill of type 3, no C1 bill from yesterday, and no other company's bill. The comment above the query even gives a worked example: lines of 100 and 30 give 70, and a line of 100 with qty 2 and cost 30 adds 40 to profit. Nothing in the test makes sure such bills exist. The figures are only as sharp as the data that happens to be loaded.

So I want a test that seeds its own bills and checks the screen against known deltas rather than against a second copy of the query. Two of the seeded bills must count. One is a sale of type 1 with one line of amount 100, qty 2, cost 30. The other is a return of type 2 with amount 30, qty 1, cost 10. Four must not count, each excluded by exactly one filter. The first is a type-1 bill with `writeback` '1'. The second is a type-1 bill for company C2. The third is a type-1 C1 bill dated one day back. The fourth is a C1 bill of type 3. I give the excluded bills large, distinct amounts of 500, 700, 900 and 300, so that a leak through any one filter shows up as a distinctive wrong total rather than a coincidence.

The expected change is easy to state. The amount rises by 100 - 30 = 70. The profit rises by (100 - 2 × 30) - (30 - 1 × 10) = 40 - 20 = 20, because type 2 flips the sign of the whole line's profit. The count rises by 1, since only the type-1 live sale of C1 today counts and the return lowers the amount but not the number of sales. Suppose, for example, that the existing data for today sums to 250.00 with profit 80.00 and 3 sales. The page must then read ￥320.00, ￥100.00 and 4. If the writeback filter were missing, the amount would read ￥820.00 and the count 5. If the date filter were missing, it would read ￥1220.00.

To know the baseline I query the same sums before seeding, with the seeded ids excluded. A SUM over no rows is NULL, and the existing test would fail with a NullPointerException on the setScale call in that case. For the baseline I therefore map NULL to zero with a small helper, so the new test works on a day with no other bills. I deliberately do not apply that helper to the existing assertions. What the screen shows on an empty day is not pinned down anywhere here, and changing that test's expectations is not what this task is about.

The base query and the count query are now needed twice, so I lift them into constants, `SALES` and `SALE_COUNT`, each ending right where a WHERE continuation is appended. The existing test then reads `SALES + TODAY` and `SALE_COUNT + TODAY`. That produces exactly the strings it builds now, so its behaviour does not change. The new test appends a `NOT IN` on the seeded ids before `TODAY`. The alternative of copying the SQL into the new test would let the two drift apart, and the whole point is that both tests describe the same figures.

I keep the seeded ids in one constant holding the parenthesised list. The exclusion, the clean-up from `billline` and the clean-up from `bill` all use it, so adding a seventh bill later cannot leave one place out. The ids are strings like the other keys the file already uses, such as 'C1' and 'B0'. The schema probably accepts a text `billid`, but that still has to be checked against the server's tables. The same goes for whether `bill` and `billline` have further required columns beyond the ones the existing queries read.

The inserts go through a `seed` helper that writes one bill and one line. It dates the bill with `DATEADD('DAY', -daysAgo, CURRENT_DATE)`, the same function and style the clerk test already uses for the deadline. A bill at `CURRENT_DATE` casts back to today, and one at minus one day falls out of `TODAY`. The values are spliced into the SQL as text, as the file already does for every query. They are constants of the test itself, so nothing external reaches them.

Before opening the tab I also assert that the queries, now including the seeded rows, have moved by 70, 20 and 1. This is a sanity check on the seeding itself. If an insert silently failed or a column defaulted unexpectedly, the failure then points at the data rather than at the screen. Without it a broken seed would surface as a confusing mismatch on the sales label.

Clean-up runs in a `finally` so that a failing assertion does not leave six extra bills that would shift every later run's figures. The lines are deleted before the bills in case `billline.billid` is a foreign key, which it probably is. The seeding happens before `openShopTab`, because the page reads its figures when the tab opens. Seeding after opening would need a refresh path that this file does not use anywhere.

An edge case is the C2 bill. If the server requires `corpid` to name an existing company, that insert may fail. I note it as something to check, but I keep the bill, because the company filter is one of the four I mean to pin. Another is the scale of the sums. Adding `new BigDecimal(70)` to the baseline keeps the baseline's scale, and `setScale(2)` then formats it exactly as the existing assertions do. If the baseline already carries nonzero digits beyond two decimals, that call would throw, just as it would in the existing test today.

The new assertions compare strings built the same way as the existing ones: "￥" plus the two-decimal amount, and the count as plain digits. A difference therefore reads clearly in the failure message. The count baseline goes through `Number.longValue()`, since a COUNT may come back as a Long or an Integer depending on the driver, and the file never relies on either.

The file's header comment says one test compares the pager's figures and two tap the shortcuts. With this addition that becomes false, so I rewrite it. It should say that two tests compare figures, one against the data as it stands and one against bills it inserts itself to pin each filter, and that it removes them again. The class Javadoc already speaks of today's sales page and needs no change.

The shortcut tests, `openShopTab`, `text` and `one` keep their present behaviour. Nothing outside this class is renamed, and the only visible effect on the server's data is temporary and undone in the same test.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop tab through the app harness and checks each number it shows against a query on
  * the server's data for company C1. A test starts with openShopTab, which logs in and opens the
- * tab, then pages the pager and reads labels with text. One test compares the figures on the
- * pager's three pages. The other two tap each of the six shortcuts: an admin must reach the
- * matching screen, and a clerk must get the permission message and stay on the main screen.
+ * tab, then pages the pager and reads labels with text. Two tests compare figures: one checks the
+ * pager's three pages against the data as it stands, and one inserts its own bills, counted and not
+ * counted, to pin each filter behind the sales page, then removes them again. The other two tap
+ * each of the six shortcuts: an admin must reach the matching screen, and a clerk must get the
+ * permission message and stay on the main screen.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.tabhost;
 
@@ -39,6 +41,17 @@
 	 */
 	private static final String TODAY = " AND CAST(b.billdate AS DATE) = CURRENT_DATE AND b.writeback = '0'";
 	/**
+	 * The amount and profit behind the sales page, over bill b joined to its lines l. It ends inside
+	 * the WHERE clause, so TODAY or further conditions are appended to it.
+	 */
+	private static final String SALES = "SELECT SUM(CASE b.billtype WHEN 2 THEN -l.amount ELSE l.amount END) AS amt, "
+			+ "SUM(CASE b.billtype WHEN 2 THEN -1 ELSE 1 END * (l.amount - l.qty * l.cost)) AS profit "
+			+ "FROM bill b JOIN billline l ON l.billid = b.billid WHERE b.corpid = 'C1' AND b.billtype IN (1, 2)";
+	/** The count behind the sales page, over bill b; like SALES it ends inside the WHERE clause. */
+	private static final String SALE_COUNT = "SELECT COUNT(*) FROM bill b WHERE b.corpid = 'C1' AND b.billtype = 1";
+	/** The ids of the bills that the seeding test inserts and deletes again, as an SQL list. */
+	private static final String SEEDED = "('ST1', 'ST2', 'ST3', 'ST4', 'ST5', 'ST6')";
+	/**
 	 * The labels in pager order, two per page, so label i sits on page i / 2: indexes 0 and 1 on
 	 * page 0, 2 and 3 on page 1, 4 and 5 on page 2.
 	 */
@@ -71,6 +84,22 @@
 	 */
 	private Object one(String sql) {
 		return server.one(sql).values().iterator().next();
+	}
+
+	/** A SUM over no rows is NULL; the seeded figures are added to it, so it counts as zero. */
+	private BigDecimal orZero(Object sum) {
+		return sum == null ? BigDecimal.ZERO : (BigDecimal) sum;
+	}
+
+	/**
+	 * Inserts bill id for the company with one line, dated daysAgo days before today. The line adds
+	 * amount to the sales amount and amount - qty * cost to the profit, both negated for type 2.
+	 */
+	private void seed(String id, String corp, int type, String writeback, int daysAgo, String amount, String qty, String cost) {
+		server.execute("INSERT INTO bill (billid, corpid, billtype, billdate, writeback) VALUES ('" + id + "', '" + corp + "', "
+				+ type + ", DATEADD('DAY', -" + daysAgo + ", CURRENT_DATE), '" + writeback + "')");
+		server.execute("INSERT INTO billline (billid, amount, qty, cost) VALUES ('" + id + "', " + amount + ", " + qty + ", "
+				+ cost + ")");
 	}
 
 	@Test
@@ -81,15 +110,12 @@
 		// Bills of type 2 count negatively. Lines of 100 on a type-1 bill and 30 on a type-2 bill
 		// give amt 70. A type-1 line with amount 100, qty 2 and cost 30 adds 100 - 60 = 40 to
 		// profit.
-		Map<String, Object> s = server.one("SELECT SUM(CASE b.billtype WHEN 2 THEN -l.amount ELSE l.amount END) AS amt, "
-				+ "SUM(CASE b.billtype WHEN 2 THEN -1 ELSE 1 END * (l.amount - l.qty * l.cost)) AS profit "
-				+ "FROM bill b JOIN billline l ON l.billid = b.billid WHERE b.corpid = 'C1' AND b.billtype IN (1, 2)" + TODAY);
+		Map<String, Object> s = server.one(SALES + TODAY);
 		// The screen shows the yuan sign and exactly two decimals, hence setScale(2).
 		assertEquals("￥" + ((BigDecimal) s.get("amt")).setScale(2), text(sales, "sale_amt"));
 		assertEquals("￥" + ((BigDecimal) s.get("profit")).setScale(2), text(sales, "sale_profit"));
 		// Only type-1 bills are counted; type-2 bills lower the amount but not this count.
-		assertEquals(one("SELECT COUNT(*) FROM bill b WHERE b.corpid = 'C1' AND b.billtype = 1" + TODAY).toString(),
-				text(sales, "sale_count"));
+		assertEquals(one(SALE_COUNT + TODAY).toString(), text(sales, "sale_count"));
 
 		// After switching to page 1 the goods chart is shown and the sales chart is hidden.
 		pager.setCurrentItem(1);
@@ -156,4 +182,42 @@
 			app.clickText("确定");
 		}
 	}
+
+	@Test
+	public void salesPageCountsOnlyTodaysLiveSalesAndReturnsOfC1() {
+		String base = " AND b.billid NOT IN " + SEEDED + TODAY;
+		Map<String, Object> before = server.one(SALES + base);
+		BigDecimal amt = orZero(before.get("amt"));
+		BigDecimal profit = orZero(before.get("profit"));
+		long count = ((Number) one(SALE_COUNT + base)).longValue();
+		try {
+			// Counted: a sale of 100 (qty 2, cost 30) and a return of 30 (qty 1, cost 10).
+			seed("ST1", "C1", 1, "0", 0, "100", "2", "30");
+			seed("ST2", "C1", 2, "0", 0, "30", "1", "10");
+			// Not counted, one filter each: written back, another company, yesterday, and type 3.
+			seed("ST3", "C1", 1, "1", 0, "500", "1", "100");
+			seed("ST4", "C2", 1, "0", 0, "700", "1", "100");
+			seed("ST5", "C1", 1, "0", 1, "900", "1", "100");
+			seed("ST6", "C1", 3, "0", 0, "300", "1", "100");
+			// 100 - 30 = 70 on the amount; (100 - 2 * 30) - (30 - 1 * 10) = 40 - 20 = 20 on the profit.
+			BigDecimal wantAmt = amt.add(new BigDecimal(70));
+			BigDecimal wantProfit = profit.add(new BigDecimal(20));
+			// The seeding itself must show in the queries, so a failure below points at the screen.
+			Map<String, Object> after = server.one(SALES + TODAY);
+			assertEquals(0, wantAmt.compareTo((BigDecimal) after.get("amt")));
+			assertEquals(0, wantProfit.compareTo((BigDecimal) after.get("profit")));
+			assertEquals(count + 1, ((Number) one(SALE_COUNT + TODAY)).longValue());
+
+			openShopTab("admin");
+			View sales = app.view("busi_state_sale_chart");
+			assertEquals("￥" + wantAmt.setScale(2), text(sales, "sale_amt"));
+			assertEquals("￥" + wantProfit.setScale(2), text(sales, "sale_profit"));
+			// Only ST1 adds to the count: the return lowers the amount, not the number of sales.
+			assertEquals(String.valueOf(count + 1), text(sales, "sale_count"));
+		} finally {
+			// Lines first, in case billline.billid refers to bill.
+			server.execute("DELETE FROM billline WHERE billid IN " + SEEDED);
+			server.execute("DELETE FROM bill WHERE billid IN " + SEEDED);
+		}
+	}
 }
